A splash ad can stand empty. When the response says it is a video but no video view is available, the user gets only the background until the ad closes, although the response often carries an image. An HTML ad without its web view cannot be displayed either, and an image ad with no image URL also stays blank. We want video and HTML ads to show their image when their own view is missing, with that image visible and clickable. If there is no image either, or an image ad has no URL, the ad should close immediately. Ads whose material is complete should look and behave as they do today.

The root of the problem is that onCreateView treats the declared material type as proof that the material exists. The flags isVideo, isHtml and isNormal come straight from nativeResponse?.materialType, and each later decision trusts them: which container is visible, which view is clickable, which view is registered with the SDK, and what is attached. Whether there is anything to attach is only discovered in the last step, when the layout is already fixed around the declared type.

The video path shows this best. It assigns splashAdInfo?.xNativeView to videoView and does its work inside a null check. When the view is null, the check quietly skips the mute, addView and render calls. By then the frame is visible, the image view is GONE, and the frame is the registered click target. The user is left with whatever loadBackground drew from imageUrl, under an empty and clickable frame.

The HTML path fails differently. It passes nativeResponse?.getWebView() directly to addView, and ViewGroup.addView throws IllegalArgumentException for a null child. The enclosing method probably catches that and closes the ad, so the user sees less of a glitch, but a usable image is still thrown away, and the view has already been registered for interaction by then. The image path has its own gap: it loads only when imageUrl is non-empty, and otherwise leaves a visible image view with nothing in it.

Take a video response with a known logo position, a null xNativeView and imageUrl "cover.jpg". Today isVideo is true, so the frame becomes VISIBLE, imageAboveLogo becomes GONE, clickViewsAdInfo holds the frame, and nothing is added to it. With the new code, resolveMaterial yields SplashMaterial.Image with url "cover.jpg". The frame becomes GONE, imageAboveLogo becomes VISIBLE and is the registered click target, and loadImage receives "cover.jpg".

Now take the same response with an empty imageUrl. Today the result is the same empty frame, this time without even a URL for the background. With the new code resolveMaterial returns null, so closeDelayed(0) runs and the root is returned before any child view is looked up. An image response with an empty imageUrl takes that same exit, whereas today it keeps an empty image view on screen.

The smallest fix I can think of is an else branch beside the null check in the video path that loads the image there. That is not enough, because the image view has already been hidden and the frame has already been registered with the NativeResponse. The branch would have to undo the visibility, and the click target would still be wrong. The HTML path would need a second copy of the same repair. The decision has to move ahead of the layout work instead.

So I settle the material first and let everything else follow from it. A private sealed class, SplashMaterial, has two cases: Embedded, which holds an SDK view for the frame, and Image, which holds a URL. The resolver returns null when neither is available. I prefer this to correcting the existing flags, because a flag such as isVideo says nothing about whether the view is there, while Embedded cannot be constructed without one. The non-null URL in Image also spares the attach step another check.

The three flags then have no purpose. The image path never needed isNormal except to catch an unknown logo position, and the way it did that was awkward: the else branch of the position lookup set imageAboveLogo to null as a signal to a later condition. With the material known to be showable, an unknown position simply means there is no frame, so a single check on advLogoPosMode covers every material type. imageAboveLogo can therefore be a plain val that is never cleared.

That single check also tidies a corner. A material type outside the three named ones, combined with an unknown position, passes both present conditions and then fails on imageAboveLogo!!. With the new check it leaves through closeDelayed(0) like the others. The documented example, logoPosition 3 with a video, still closes immediately; a video or image at that position gives the user the same result as before.

Visibility, the click list and the view handed to registerViewForInteraction now depend on one boolean, isEmbedded. I define clickFrameLayout next to the visibility calls, typed as View because it can be the frame or the image view, and I use it both in the click list and in the registration. Today those two places repeat the same isVideo || isHtml condition, and a fallback handled in one but not the other would leave the visible picture unable to respond to clicks.

For complete material the attach step must do what it does now. A video is muted, added with LayoutParams(-1, -2) and then rendered, in that order. The WebView is added with the same parameters. I set videoView through a safe cast to XNativeView, so it stays null for HTML and receives neither the mute nor the render call. In the image fallback it is never assigned, which matches what the field holds today when the view is missing.

One ordering difference deserves attention. getWebView is called today after registerViewForInteraction, while the resolver calls it before. I expect the getter not to depend on registration, but that still has to be checked against the SDK with a real HTML response. The video view comes from splashAdInfo rather than from the response, so reading it earlier should be harmless. Calling the getter only once also means that the view we test is the very view we add.

Closing early changes what gets reported for an ad with nothing to show. Because the method returns before registration, the SDK has no view from which to report an exposure or a click, and the delayed task based on costTime is never scheduled. I think that is right, since an empty panel should not count as a displayed ad. BDFeedsAdFragment.newInstance keeps its signature, and SplashAdFragmentManager goes on passing the same response and splash info.

Tests should cover the resolver's combinations through the created view. A video or HTML response with its view present must add that view to the frame and hide the image. Each of those types without its view, but with an image URL, must show the image and register it as the click target. All three types with nothing usable must call closeDelayed(0) and never reach registerViewForInteraction. A last case should keep an unknown logoPosition closing the ad for both an embedded view and an image.

@@ -66,8 +66,9 @@
      */
     private var backToFore: Boolean = false
     /**
-     * Baidu response whose material type selects the video, HTML or image path; it must be
-     * non-null for anything to be shown.
+     * Baidu response whose material type names the preferred material; resolveMaterial falls back
+     * to its image when the video or HTML view is missing. It must be non-null for anything to be
+     * shown.
      */
     private var nativeResponse: NativeResponse? = null
     private var feedAdListeners: List<BaiduNativeManager.FeedAdListener>? = null
@@ -138,11 +139,13 @@
                 closeDelayed(0)
                 return root
             }
-            // At most one of these three flags is true; any other material type leaves all three
-            // false and falls into the image branches below.
-            val isVideo = NativeResponse.MaterialType.VIDEO == nativeResponse?.materialType
-            val isHtml = NativeResponse.MaterialType.HTML == nativeResponse?.materialType
-            val isNormal = NativeResponse.MaterialType.NORMAL == nativeResponse?.materialType
+            // What can be shown is settled before any view is prepared for it; with nothing to
+            // show, the ad closes instead of standing empty.
+            val material = nativeResponse?.let { resolveMaterial(it) }
+            if (material == null) {
+                closeDelayed(0)
+                return root
+            }
             // 开屏数据
             val title = nativeResponse?.title
             val imageUrl = nativeResponse?.imageUrl
@@ -150,7 +153,7 @@
             progressView = root.findViewById(R.id.progress)
             val titleView = root.findViewById<TextView>(R.id.ad_main_title)
             val backgroudImageView = root.findViewById<ImageView>(R.id.adv_image_background)
-            var imageAboveLogo: ImageView? = root.findViewById(R.id.adv_image_above_logo)
+            val imageAboveLogo = root.findViewById<ImageView>(R.id.adv_image_above_logo)
             var videoFrameVodAboveLogo = root.findViewById<FrameLayout>(R.id.adv_video_above_logo)
             var videoFrameVodUnderLogo = root.findViewById<FrameLayout>(R.id.adv_video)
             val sdkLogo = root.findViewById<View>(R.id.app_logo)
@@ -199,40 +202,23 @@
                     videoFrameVodUnderLogo
                 }
 
-                else -> {
-                    // For an unknown position, clearing the image view makes the checks below
-                    // close the ad for image material as well as for video and HTML.
-                    imageAboveLogo = null
-                    null
-                }
-            }
-            // Example: logoPosition 3 with video material gives a null container, so the ad closes
-            // immediately.
-            if ((isVideo || isHtml) && advLogoPosMode == null) {
+                // An unknown position has no frame, whatever the material is.
+                else -> null
+            }
+            // Example: logoPosition 3 gives a null container, so the ad closes immediately.
+            if (advLogoPosMode == null) {
                 closeDelayed(0)
                 return root
             }
-            if (isNormal && imageAboveLogo == null) {
-                closeDelayed(0)
-                return root
-            }
             val clickViewsAdInfo = ArrayList<View>()
             val creativeViews = ArrayList<View>()
-            // Only one of the frame and the image view stays visible, matching the material type.
-            if (isVideo || isHtml) {
-                advLogoPosMode!!.setVisibility(View.VISIBLE)
-                imageAboveLogo!!.setVisibility(View.GONE)
-            } else {
-                imageAboveLogo!!.setVisibility(View.VISIBLE)
-                advLogoPosMode!!.setVisibility(View.GONE)
-            }
-            // Only the material container is registered as clickable; the skip area has its own
-            // listener.
-            if (isVideo || isHtml) {
-                clickViewsAdInfo.add(advLogoPosMode)
-            } else {
-                clickViewsAdInfo.add(imageAboveLogo)
-            }
+            // Only one of the frame and the image view stays visible, matching the material.
+            val isEmbedded = material is SplashMaterial.Embedded
+            advLogoPosMode.setVisibility(if (isEmbedded) View.VISIBLE else View.GONE)
+            imageAboveLogo.setVisibility(if (isEmbedded) View.GONE else View.VISIBLE)
+            // Only the visible one is registered as clickable; the skip area has its own listener.
+            val clickFrameLayout: View = if (isEmbedded) advLogoPosMode else imageAboveLogo
+            clickViewsAdInfo.add(clickFrameLayout)
             creativeViews.add(shakeLayout)
             // The shake guide appears only when splashConfig exists. shakeText replaces the notice
             // text only when it is non-empty, and a repeat count of -1 loops the animation
@@ -286,8 +272,6 @@
                 }
             }
             //region 监播MMA统计
-            // 绑定所有广告View，让其可以响应点击事件
-            val clickFrameLayout = if (isVideo || isHtml) advLogoPosMode else imageAboveLogo
             // Receives the SDK's interaction callbacks for the registered container; only exposure
             // and click do more than log.
             val listener: NativeResponse.AdInteractionListener = object : NativeResponse.AdInteractionListener {
@@ -350,24 +334,18 @@
             nativeResponse?.registerViewForInteraction(clickFrameLayout, clickViewsAdInfo, null, listener)
             //endregion 监播MMA统计
             AdImageViewUtils.loadBackground(backgroudImageView, AdType.BD, imageUrl, AndroidHelper.getScreenWidthPx(), AndroidHelper.getScreenHeightPx())
-            // A video reuses the XNativeView from splashAdInfo, muted, at match-parent width (-1)
-            // and wrap-content height (-2), then renders it.
-            if (isVideo) {
-                videoView = splashAdInfo?.xNativeView
-                if (null != videoView) {
-                    if (null != videoView) {
-                        videoView?.setVideoMute(true)
-                    }
-                    advLogoPosMode.addView(videoView, FrameLayout.LayoutParams(-1, -2))
+            when (material) {
+                // The SDK view is added at match-parent width (-1) and wrap-content height (-2).
+                // Only a video is kept in videoView, so only a video is muted and rendered.
+                is SplashMaterial.Embedded -> {
+                    videoView = material.view as? XNativeView
+                    videoView?.setVideoMute(true)
+                    advLogoPosMode.addView(material.view, FrameLayout.LayoutParams(-1, -2))
                     videoView?.render()
                 }
-            } else if (isHtml) {
-                // HTML material adds the SDK's WebView to the chosen container.
-                advLogoPosMode.addView(nativeResponse?.getWebView(), FrameLayout.LayoutParams(-1, -2))
-            } else if (!imageUrl.isNullOrEmpty()) {
-                // An image loads only when the URL is non-empty; sdkLogo is passed along with the
-                // image view.
-                AdvCacheUtils.loadImage(imageAboveLogo, imageUrl, adInfo4, sdkLogo)
+
+                // sdkLogo is passed along with the image view.
+                is SplashMaterial.Image -> AdvCacheUtils.loadImage(imageAboveLogo, material.url, adInfo4, sdkLogo)
             }
             // costTime is in seconds. For example, 3 schedules reportTimeout after 3000 ms, unless
             // onDestroyView clears the handler first.
@@ -431,6 +409,36 @@
      */
     override fun setBackToFore(backToFore: Boolean) {
         this.backToFore = backToFore
+    }
+
+    /**
+     * What the ad area really shows, as opposed to the material type that the response declares.
+     */
+    private sealed class SplashMaterial {
+        /** An SDK view, for video or HTML, that is added to the frame. */
+        class Embedded(val view: View) : SplashMaterial()
+
+        /** A picture that is loaded into the image view. */
+        class Image(val url: String) : SplashMaterial()
+    }
+
+    /**
+     * Prefers the SDK view that belongs to the material type. When that view is missing, or the
+     * type is neither video nor HTML, the response's image is used. Returns null when there is no
+     * image URL either.
+     */
+    private fun resolveMaterial(response: NativeResponse): SplashMaterial? {
+        val sdkView: View? = when (response.materialType) {
+            NativeResponse.MaterialType.VIDEO -> splashAdInfo?.xNativeView
+            NativeResponse.MaterialType.HTML -> response.getWebView()
+            else -> null
+        }
+        val imageUrl = response.imageUrl
+        return when {
+            sdkView != null -> SplashMaterial.Embedded(sdkView)
+            !imageUrl.isNullOrEmpty() -> SplashMaterial.Image(imageUrl)
+            else -> null
+        }
     }
 
     /**
